Recipe details carry rate and time as plain text, and nothing notices when that text is not a number. The same goes for a negative favourites row id, or a detail that reaches the screen or the favourites table with fields still empty. The screen then shows the literal word "null", and a later parse of rate or time fails far from where the bad value came in. Stored values must stay exactly as given. But a developer needs warnings when an odd rate, time or row id is set, and a way to ask which fields are still unset.

Right now the class is a pure holder. Every setter assigns its argument and does nothing else. The rate field's comment says it plainly: it is held as text, and the class does no parsing or range checking. The header comment says the same of time. Both are strings, and any caller that wants a number has to parse them itself. So when the server or the favourites table hands over something like "4,5" for a rating, the object takes it without a trace. The failure shows up later, in whichever caller tries to turn it into a number. That caller has no idea where the value came from.

The screen that shows a recipe shows the second gap. It builds its page by replacing placeholders with "" + recipe.getDes(), "" + recipe.getStep() and the like. Any field that was never set turns into the four letters "null" on the page. That same screen also builds a fresh Detail and sets only the id, expert and countTag on it. So a Detail with most fields null is a normal thing in this program. Today the only way to find out which fields are missing is to call thirteen getters one by one.

The third gap is tblId. It is a primitive int, and 0 means the row was never stored. A negative value has no meaning in that scheme. The most likely source is an insert result of -1 that gets copied into tblId after a failed write, and the favourites database helper probably does just that. The setter takes it silently.

What I want is diagnostics that live inside the class that owns these fields, with no change to what gets stored. Every setter must still store exactly what it is given. The database helper puts getRate(), getTime() and getId() straight into its content values, and the favourites table's format must not move. So nothing here may reject, trim or normalise a value. The new code only observes and reports.

For logging I use java.util.logging through one static Logger named after the class. The file has no imports today and depends on no Android class. I would rather not tie a model class to android.util.Log when the standard library already offers a logger. With java.util.logging, a developer can raise or lower the level without touching this code.

The numeric check sits in one private helper that both setRate and setTime call, and it runs before the assignment. It skips null and blank text. Null is the normal unset state, and when reading the favourites table a blank is more likely a missing column than a bad number. For anything else it tries Double.parseDouble. That accepts "4.5", "30", "1e3" and surrounding whitespace, and it throws on "4,5" or "30 min". On the exception the helper logs a WARNING with the recipe id, the field name and the raw text in quotes, then returns. The assignment on the next line still runs, so the stored value is the same as before. The helper first asks LOG.isLoggable(Level.WARNING), so no parse happens when warnings are switched off. I pass the id through String.valueOf. MessageFormat would otherwise render an Integer like 1234 as "1,234", and an unset id reads as "null" either way. The value goes in as an argument, not as part of the pattern, so quote characters in recipe text cannot break the message format.

I thought about checking rate and time at the point of use instead, or having the getters return parsed numbers. Either way would change what callers get. The note at the top of the class promises strings, and the uses I know of read them as strings. Logging on the setter is the least invasive choice. It also catches the value when it enters, which is the moment that matters for finding its source.

In setTblId a value below 0 gets a WARNING that names the row id and the recipe id. Zero stays silent because it is the documented "never stored" value. The value is still stored. In setId, going from a non-null id to null is logged at FINE. It is legal, since the boxed type exists so that null can mean "no id", but dropping an id that was already there is worth seeing when tracing. Setting null on an object that never had an id logs nothing.

For the missing-field question I add a public missingFields() method. It returns a fresh list with the names of the fields that are null, in declaration order, from id through countTag. It leaves out tblId, since an int can never be null and 0 is a valid value for it. A small static addIfNull helper keeps the method to one line per field. The names match the field names, so a log line built from the list points straight at the setter to look for. This has to be a new public method, because the whole point is that a caller can log the answer before rendering or saving.

Here are two examples. Suppose a Detail has id 12 and setRate("4,5") is called. Today the rate becomes "4,5" and nothing is reported. With the change the rate still becomes "4,5", and a WARNING reads: Recipe 12: rate "4,5" is not a number. setRate("4.5") stores "4.5" and logs nothing, before and after. Now take the object the detail screen builds: new Detail(), then setId(7), setExpert and setCountTag with non-null values. missingFields() returns name, image, rate, time, des, ingredient, step, nutrition, tags and nutritionItem, in that order. That tells the caller ahead of time which placeholders would come out as "null".

There is one edge case. When a Detail is filled column by column from a cursor, the id may not be set yet when rate or time arrive. The warning would then say "Recipe null". It is still correct and still names the field and the value, so I accept it rather than add ordering rules. Something else changes with this: the header comment and the rate comment both say there are no checks. I reword them to say that no value is ever rejected and that the setters only log, and I name missingFields() in the header.

A test should pin down several things. setRate and setTime must store the exact input for "4.5", "4,5", "", "  " and null, and getters must return those same strings. A logger handler attached to the class's logger should see exactly one WARNING for "4,5" and none for the others. setTblId(-1) should warn, and setTblId(0) and setTblId(3) should not. setId(null) after setId(5) should log at FINE. missingFields() should be empty once every field is set, and it should return the ten names above for the three-setter object.

@@ -1,17 +1,26 @@
 /*
- * A plain holder for one recipe's full detail, with a getter and setter for each field and no
- * checks. It has two ids. tblId is a primitive int, so it reads 0 until something sets it. id is a
+ * A plain holder for one recipe's full detail, with a getter and setter for each field. No value
+ * is ever rejected: the rate and time setters only log a warning when the text does not read as a
+ * number, a negative tblId is logged, and missingFields() names the fields still null. It has two
+ * ids. tblId is a primitive int, so it reads 0 until something sets it. id is a
  * boxed Integer, so it reads null when never set, and an unset id can be told apart from id 0.
  * Every other field is kept as a String, including rate and time, so a caller that needs a number
  * must parse it.
  */
 package com.pribezo.fridge.recipes.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A recipe's detail, as the server sends it and as the favourites table keeps it; tblId is the
  * table's own row id.
  */
 public class Detail {
+    private static final Logger LOG = Logger.getLogger(Detail.class.getName());
+
     /**
      * Row id of the favourites table, separate from the recipe's own id; 0 when the object was
      * never stored there.
@@ -24,7 +33,8 @@
     private String name;
     private String image;
     /**
-     * Held as text; the class does no parsing or range checking.
+     * Held as text and stored exactly as given; the setter only logs a warning when the text does
+     * not read as a number, and the class does no range checking.
      */
     private String rate;
     private String time;
@@ -46,6 +56,10 @@
     }
 
     public void setTblId(int tblId) {
+        if (tblId < 0) {
+            LOG.log(Level.WARNING, "Negative favourites row id {0} set on recipe {1}",
+                    new Object[]{String.valueOf(tblId), String.valueOf(id)});
+        }
         this.tblId = tblId;
     }
 
@@ -54,6 +68,9 @@
     }
 
     public void setId(Integer id) {
+        if (id == null && this.id != null) {
+            LOG.log(Level.FINE, "Recipe id {0} cleared", String.valueOf(this.id));
+        }
         this.id = id;
     }
 
@@ -78,6 +95,7 @@
     }
 
     public void setRate(String rate) {
+        warnIfNotNumeric("rate", rate);
         this.rate = rate;
     }
 
@@ -86,6 +104,7 @@
     }
 
     public void setTime(String time) {
+        warnIfNotNumeric("time", time);
         this.time = time;
     }
 
@@ -152,4 +171,49 @@
     public void setCountTag(String countTag) {
         this.countTag = countTag;
     }
+
+    /**
+     * Names of the fields that are still null, in declaration order, for diagnostics before the
+     * detail is shown or stored. tblId is left out because it cannot be null and 0 is its unset
+     * value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "image", image);
+        addIfNull(missing, "rate", rate);
+        addIfNull(missing, "time", time);
+        addIfNull(missing, "des", des);
+        addIfNull(missing, "ingredient", ingredient);
+        addIfNull(missing, "step", step);
+        addIfNull(missing, "expert", expert);
+        addIfNull(missing, "nutrition", nutrition);
+        addIfNull(missing, "tags", tags);
+        addIfNull(missing, "nutritionItem", nutritionItem);
+        addIfNull(missing, "countTag", countTag);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Logs a warning when a non-blank value does not parse as a number; the value is never
+     * changed or rejected.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.trim().isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Recipe {0}: {1} \"{2}\" is not a number",
+                    new Object[]{String.valueOf(id), field, value});
+        }
+    }
 }
